When length register control becomes unavailable, its active item is disabled and set to false. When it becomes available again, the item is always set to true, even if the operator had switched it off beforehand. The operator's choice is lost and the domain register control is activated without anyone asking for it.

Becoming available again should bring back the value that held just before the item was disabled, however many input changes arrive in between. If the item is already off when it is first disabled, including right after initialization, it should stay off afterwards. Forcing false while unavailable stays as it is.

The item has two sources for its value: whoever sets it, and actualizeActivation(), which forces false when the item is not activatable. The trouble lies in the way back. In the branch taken when disabledSet is true, the present code calls setEnable(true) and then setValue(true), a fixed value that ignores what the item held earlier. The comment above the branch even spells this out: a user value of false, then not activatable, then activatable again, ends as true.

This matters because the value is more than a display state. The value delegate passes each value on to domainRegisterControl.setActive, so the unconditional true switches length register control on in the domain. An operator who deliberately turned it off, and whose unit then drops out and comes back, ends up with an active control. Nothing in the item records that the earlier value was false; disabledSet only says that a disabling took place.

Take the value false as the first example. Today, becoming non-activatable gives setEnable(false), setValue(false) and disabledSet = true. Becoming activatable again gives setEnable(true) and setValue(true), so the domain ends as active. With the new code the first step stores false in valueBeforeDisabling before forcing false, and the second step calls setValue with that false. The item is enabled again and still off, which is what the operator left.

The second example is the value true with two disabling evaluations in a row, say because two inputs change one after the other. Today this ends as true, simply because true is hard-wired. If I stored the value on every non-activatable evaluation, the second one would read the false that the first one forced, and the item would wrongly end as false. So the value is taken only when disabledSet is still false. The first evaluation stores true, the second leaves it alone, and re-enabling restores true.

For the source of the remembered value I use domainRegisterControl.getActive(). The constructor already takes the initial value from there, and the delegate writes every set value back to the same object, so it should match the item's own value at the moment of disabling. The alternative is to catch values inside the delegate, but that delegate also receives the forced false and would need to tell it apart from a user's false. Reading once, at the transition, avoids that distinction entirely. It does mean keeping the constructor argument in a field.

The order inside the disabling step is important. The read has to come before setValue(false), since that call writes to the very object I read from. I also set disabledSet before forcing the value rather than after it as today. If writing to the domain should ever lead back into another evaluation, that nested run then finds the flag set and cannot replace the remembered value with the forced false. I have no sign that this happens, but the order costs nothing.

I store a primitive boolean, because the restored value goes into the item's setValue(boolean) call just as the literals do now. Whether getActive() can return null probably depends on the domain implementation and still has to be checked. Boolean.TRUE.equals handles either case: an unset state counts as not active, so it comes back as false and not as a surprise activation.

One consequence needs to be stated openly. If the domain already says false when the item is first disabled after initialization, the item stays off when it becomes activatable, where today it would switch to true. That false could be an operator's choice or, if the active state is saved with a job, probably a false forced in an earlier session; the item has no means of telling them apart. I prefer to respect the recorded state, because switching a control on unasked is the very fault being fixed, and the operator can still turn it on by hand.

Everything else about the transitions stays. A non-activatable evaluation still disables the item and forces false each time, so a value set in the meantime is overridden at the next evaluation as before. An activatable evaluation without a preceding disabling still does nothing. The factory that constructs the item and the length entity that hands it out need no adjustment, since the constructor signature is the same. The comments that promise true after re-enabling have to change along with the behaviour, as do the description of disabledSet and the remark at the delegate.

A test should pin down the two round trips, false to false and true to true, checking both the item and the last value given to setActive. It should also cover several disabling evaluations before the re-enabling, starting from true, because that is where a careless version breaks. A further case should run two full cycles with the operator changing the value in between, to show that the second cycle restores the newer value and not the one remembered first. Finally, an item whose domain state is false and which is non-activatable at its first evaluation should stay false once it is enabled.

@@ -10,7 +10,8 @@
 /**
  * Boolean item for whether length register control is active. Its value is written to the domain
  * register control, and it is enabled or disabled from three inputs that arrive through the
- * listeners below.
+ * listeners below. While it is disabled its value is forced to false. The value from before the
+ * disabling is restored when it is enabled again.
  */
 public class IsLengthActiveItem extends ItemBooleanImpl {
     private static final Logger log = Logger.getLogger(IsLengthActiveItem.class);
@@ -22,12 +23,23 @@
     private boolean startup = false;
 
     /**
-     * Flag which is written in actualizeActivation().
+     * Flag which is written when actualizeActivation() disables the item or enables it again.
      * <p/>
-     * true: the item was disabled and the value false was set.
-     * false: the item was enabled again and the value true was set.
+     * true: the item was disabled and the value false was forced.
+     * false: the item was never disabled, or it was enabled again and its value was restored.
      */
     private boolean disabledSet;
+
+    /**
+     * The active state from just before the item was disabled. Only meaningful while
+     * <code>disabledSet</code> is true.
+     */
+    private boolean valueBeforeDisabling;
+
+    /**
+     * Source of the value which is remembered when the item is disabled.
+     */
+    private final DomainPrintUnitConfigurationRegisterControl domainRegisterControl;
 
     /**
      * Each field stays null until its listener first fires. actualizeActivation() does nothing
@@ -49,8 +61,9 @@
 
         super.setVisible(true);
         super.setEnable(true);
+        this.domainRegisterControl = domainRegisterControl;
         // Each value set on the item goes to domainRegisterControl.setActive, including the false
-        // forced by actualizeActivation().
+        // forced by actualizeActivation() and the value it restores afterwards.
         super.setValueDelegate(value -> domainRegisterControl.setActive(value));
 
         super.setInitialValue(domainRegisterControl.getActive());
@@ -61,8 +74,8 @@
      * unitParticipate or isFixColorPrintUnit is null.
      * <p/>
      * If the item is not activatable, setEnable(false) is called and the value false is set. If it is
-     * activatable again, setEnable(true) is called and the value true is set only if <code>disabledSet</code>
-     * is true.
+     * activatable again, setEnable(true) is called and the value from before the disabling is set, but
+     * only if <code>disabledSet</code> is true.
      */
     private void actualizeActivation() {
         if (!startup) {
@@ -72,17 +85,38 @@
             return;
         }
 
-        // Re-enabling sets true only after this method forced false itself. Example: a user value
-        // of false, then not activatable, then activatable again, ends as true.
+        // Re-enabling changes the value only after a disabling. Example: a user value of false,
+        // then not activatable, then activatable again, ends as false. A value of true ends as true.
         if (!isActivateable()) {
-            super.setEnable(false);
-            this.setValue(false);
+            disableAndRememberValue();
+        } else if (this.disabledSet) {
+            enableAndRestoreValue();
+        }
+    }
+
+    /**
+     * Disables the item and forces the value false.
+     * <p/>
+     * The value is remembered only on the change from enabled to disabled. On further calls the domain
+     * register control already holds the forced false, which must not replace the remembered value.
+     */
+    private void disableAndRememberValue() {
+        if (!this.disabledSet) {
+            // Has to be read before setValue(false), which writes to the domain register control.
+            this.valueBeforeDisabling = Boolean.TRUE.equals(this.domainRegisterControl.getActive());
             this.disabledSet = true;
-        } else if (this.disabledSet) {
-            super.setEnable(true);
-            this.setValue(true);
-            this.disabledSet = false;
-        }
+        }
+        super.setEnable(false);
+        this.setValue(false);
+    }
+
+    /**
+     * Enables the item and sets the value it had before it was disabled.
+     */
+    private void enableAndRestoreValue() {
+        super.setEnable(true);
+        this.setValue(this.valueBeforeDisabling);
+        this.disabledSet = false;
     }
 
     /**
